When a request fails and retries are on, the next attempt starts the moment the previous one gives up. A server that has just refused a connection, timed out or answered with an error is hit again at once, up to retryCount more times in a row. Retries should pause first, with each pause longer than the last and a sensible upper bound. The app needs a reasonable default, and a handle should be able to change the pause or turn it off, so callers that want instant retries can keep them.

Today the retry loop in fetch runs `for (int i = 0; i < attempts && !result.success; i++)` and opens a new connection straight away on each pass. call() passes `retry ? req.getRetryCount() + 1 : 1` as the attempt count. So a request with retry on and a retryCount of 2 makes up to three attempts back to back. The only gap between them is however long the failed attempt took. A refused connection or an error status usually returns in milliseconds, so these retries do little more than repeat the same failure against a server that is already struggling.

I want a pause before every attempt after the first. The pause starts at a base delay and doubles each time, with a ceiling. I use TIMEOUT as the ceiling because the class already treats it as the longest single wait it accepts. The default base is one second, in a new private constant next to TIMEOUT. The option is a per-handle value set through a public setRetryDelay(long millis). It lives beside generation, because the handle is already where per-caller state such as cancellation is kept. Passing 0 turns the pause off.

I leave ApiRequest alone rather than adding a per-request field. That class belongs to the rest of the program and is built in many places. A handle-level setting is enough for a screen that wants different behaviour. I also keep the old two-argument fetch(req, attempts) as a package-level method that delegates with a pause of 0. Other code in the package may already call it, and it should keep its immediate-retry behaviour. The new three-argument fetch does the work.

The other option the code suggests is to schedule each retry on a timer instead of sleeping on the pool thread. fetch is a plain synchronous method that returns a finished HttpResult, and call() relies on that to parse, cache and deliver in one straight line. Splitting it into timed steps would rework the whole flow for a small gain. The cost of Thread.sleep is that a retrying request holds one of the four shared threads during its pause, so other queued requests may start later. With a one-second base and failing requests only, I accept that.

call() reads retryDelay once, next to `final int gen = generation;`, into a local `delay`, and hands it to fetch. Reading it at call time means a later setRetryDelay affects only later calls. This mirrors how the generation is captured. The field is volatile for the same reason generation is: the setter runs on whatever thread the caller uses, and the read happens on the calling thread of call(). With retry false the attempt count is 1, so the loop never reaches a pause and nothing changes for those callers.

Inside fetch the pause happens only when `i > 0 && wait > 0`. The first attempt never waits, and the loop condition already guarantees we only reach a later pass after a failure. The initial wait is `Math.min(retryDelay, TIMEOUT)`, and after each pause it becomes `Math.min(wait * 2, TIMEOUT)`. Every pause therefore stays at most TIMEOUT, and doubling cannot overflow, even if someone passes a huge value. A negative argument to fetch makes `wait > 0` false, so it behaves like 0. The setter also clamps negatives to 0 so the stored value is sane.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The result keeps the failure of the last real attempt, including its statusCode and errorMessage, so the error path still reports something meaningful. The "bad response" handling in call() is untouched. Then endTime and elapsed are set as before. Since the pauses happen between startTime and endTime, elapsed now includes them, and I update that comment. I also update the TIMEOUT comment and the loop comment, which describe how long a request can take and when the loop stops.

For an example, take retryCount 2 with retry on and the default delay, where all three attempts fail. Today the attempts run with no gap. With the change the attempts are separated by pauses of 1000 and then 2000 milliseconds. With setRetryDelay(10000) and the same request, the pauses are 10000 and then 15000, because the doubled 20000 is capped at TIMEOUT. With setRetryDelay(0), the attempts run back to back exactly as now.

Cancellation is out of scope. The existing comment in cancel() already says cancelled requests keep running, so a cancelled call still pauses and retries, and its result is dropped at delivery as before. Cutting retries short on cancel would be a separate change with its own questions about cache writes.

A test should pin down several things. Calling fetch with attempts 1 never sleeps. The two-argument fetch never sleeps. Against a server that always returns 500, fetch with three attempts and a 100 ms delay takes at least 300 ms in elapsed (100 plus 200). A success on the second attempt stops after one pause. Interrupting the worker during a pause returns the failed result promptly with the interrupt flag still set.

@@ -48,9 +48,14 @@
     public static final String CACHE_BUCKET = "HTTP_CACHE";
     /**
      * Used for both the connect and the read timeout of each attempt, so a request with 3 attempts
-     * can wait several times this long.
+     * can wait several times this long, plus the pauses between attempts.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Default pause before the second attempt of a request. Each further pause doubles, and no
+     * pause goes beyond TIMEOUT, so a failing server is not hit again at once.
+     */
+    private static final long RETRY_DELAY = 1000;
     /**
      * Static, so every handle shares it: at most four requests run at once across the app and the
      * rest queue. The threads are daemons, so they do not keep the process alive.
@@ -67,6 +72,11 @@
      * value at start and compares it at delivery.
      */
     private volatile int generation = 0;
+    /**
+     * Pause before the first retry in milliseconds; 0 retries at once. Each call reads it when it
+     * starts, so a change affects only later calls.
+     */
+    private volatile long retryDelay = RETRY_DELAY;
 
     RequestHandle(Codec<?> codec) {
         this.codec = codec;
@@ -139,6 +149,14 @@
         // Any call that captured an older value no longer matches: calls started at 0 are dropped
         // once this is 1. The requests themselves still run and may still write the cache.
         generation++;
+    }
+
+    /**
+     * 设置重试前的等待时间（毫秒），之后每次重试翻倍，最多 TIMEOUT；0 表示立即重试
+     */
+    public void setRetryDelay(long millis) {
+        // Negative values are treated as 0 rather than rejected.
+        retryDelay = Math.max(0, millis);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +164,8 @@
                           final Callback<T> callback, final ErrorListener errorListener,
                           final boolean retry, final boolean mainThread) {
         final int gen = generation;
+        // Read once per call, so setRetryDelay() during a pending call does not change its pauses.
+        final long delay = retryDelay;
         // onStart runs on the calling thread before the work is queued, even if the call is
         // cancelled later.
         if (callback instanceof SuccessListener) {
@@ -174,9 +194,10 @@
                     return;
                 }
             }
-            // With retry false there is one attempt; with retry true there are retryCount + 1.
+            // With retry false there is one attempt and no pause; with retry true there are
+            // retryCount + 1, with a growing pause between them.
             final HttpResult result = req == null ? new HttpResult()
-                    : fetch(req, retry ? req.getRetryCount() + 1 : 1);
+                    : fetch(req, retry ? req.getRetryCount() + 1 : 1, delay);
             T data = null;
             if (result.success && result.data != null) {
                 // The body is kept as UTF-8 text for the cache, and parse() turns it back into
@@ -254,16 +275,36 @@
     }
 
     /**
-     * GET，或有参数时POST表单；失败时最多请求 attempts 次
+     * GET，或有参数时POST表单；失败时最多请求 attempts 次，重试之间不等待
      */
     static HttpResult fetch(ApiRequest req, int attempts) {
+        return fetch(req, attempts, 0);
+    }
+
+    /**
+     * 同上，但第二次请求前等待 retryDelay 毫秒，之后每次翻倍，每次最多 TIMEOUT
+     */
+    static HttpResult fetch(ApiRequest req, int attempts, long retryDelay) {
         HttpResult result = new HttpResult();
         result.url = req.getUrl();
         result.cacheKey = req.getCacheKey();
         result.startTime = System.currentTimeMillis();
-        // The loop stops at the first 2xx answer or after the given number of attempts; each
-        // attempt overwrites the status fields of the one before.
+        // The loop stops at the first 2xx answer, after the given number of attempts, or when the
+        // thread is interrupted during a pause; each attempt overwrites the status fields of the
+        // one before.
+        long wait = Math.min(retryDelay, TIMEOUT);
         for (int i = 0; i < attempts && !result.success; i++) {
+            // Only a retry waits; the first attempt starts at once. An interrupt ends the retries
+            // and keeps the failure of the last attempt.
+            if (i > 0 && wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                wait = Math.min(wait * 2, TIMEOUT);
+            }
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(req.getUrl()).openConnection();
@@ -302,7 +343,7 @@
             }
         }
         result.endTime = System.currentTimeMillis();
-        // The elapsed time covers every attempt, including the retries.
+        // The elapsed time covers every attempt, including the retries and the pauses between them.
         result.elapsed = result.endTime - result.startTime;
         return result;
     }
